When an after-sales image fails to upload, the user sees only a brief "上传失败" toast. The screen never says which picture was lost, and the only way to recover is to pick it again by hand. Once a pick has been fully reported, the user should be told in one question how many images failed and be able to retry just those or give up. This replaces the toast per failure. A pick should also count as uploading from the moment it is made, because today nothing marks it so until the first report arrives.

The present flow hands the whole selection to ImgUtils.loadImages in one call and then listens on mHandler. A message with what 1 carries an image string, which goes into imageAdapter. A message with what -1 shows the "上传失败" toast and does nothing else except count. The picked paths live only in the local uris variable inside onActivityResult, so once that method returns the activity has no record of what it asked to upload.

That is the root of the lost image. The failure branch reads nothing from the message but its code, and nothing at that point says which path the failure belongs to. Even if the branch wanted to try again, it has no path to pass back to loadImages. The user sees a short toast, ends up with fewer pictures than they chose, and has to work out the missing one by eye.

There is a second gap in the same lines. onActivityResult sets upImageNum to the selection size but never touches the model's upImage flag. The flag changes only in setUpImageNum, which runs when a report arrives. Between the pick and the first report the flag keeps its old value, normally false, although the header comment says it blocks a new pick until all reports have arrived.

A single image shows this best. upImageNum becomes 1, the report takes it to 0, and setUpImageNum sets the flag to false. The flag is never true at any moment of that upload. With three images the counts are 2, 1 and 0, so the flag is true only from the first report to the third, and the first upload goes unguarded.

To retry a failure I need to tie each report to a path. I could keep the single batch call and guess from the order of the messages, but nothing here promises that reports arrive in pick order, and a wrong guess would upload a duplicate and still drop the missing picture. Putting the path into the failure message would be cleaner, but that belongs to ImgUtils, which other screens probably share.

So I send the images one at a time. waitingPaths holds everything not yet reported, and its first entry is always the upload under way. Any report, good or bad, is therefore about that first entry. loadImages already takes a list, so a list of one path uses the same call with the same handler and the same last argument.

The cost is that a large pick may take longer if loadImages currently runs several uploads side by side. For a handful of photos in an after-sales form I accept that, because the gain is a reliable link between report and file. It also makes the grid order predictable: successful images are appended in the order they were picked, with retried ones after them.

Once the queue exists, a separate counter is just a second copy of its size. I drop upImageNum and let setUpImageNum derive the flag from whether waitingPaths is empty. The method stays public with its name, since something outside may call it. Calling it right after the pick, before the first upload starts, closes the gap described above. Any caller that consults the flag will now see a pick as busy from the start.

Take a pick of a, b and c where b fails. Today the counter runs 3, 2, 1, 0, a toast flashes at the second report, and the grid ends with a and c. With the queue, the flag goes true at once. The report for a leaves b and c waiting. The failure moves b to failedPaths while c uploads, and after c the flag drops and the dialog reads "有1张图片上传失败，是否重试？".

If the user chooses 重试, b goes back through the same path as a fresh pick: the flag turns true, b uploads alone, and on success the grid holds a, c, b. If it fails again the same question comes back with the same count. Choosing 放弃 leaves a and c in place and forgets b, which is exactly where today's behaviour always ends.

I ask once the pick is finished rather than at each failure. With a dead connection and five images, a dialog per failure would interrupt five times, while one question with the number 5 says it all. It also makes the toast redundant, so that goes. The dialog cannot be dismissed by a tap outside or the back key, because a stray touch would silently throw the images away again, which is the very problem I am solving.

Closing the screen needs care now that a report can trigger more work. onDestroy empties both lists before ImgUtils.cancelUp, so a report that still slips through finds nothing waiting and neither starts an upload nor opens a dialog on a dead window. The open question, if any, is dismissed there too. The same empty check covers a surplus report, which would otherwise make remove(0) throw.

If a second pick ever arrives while one is running, startUpload appends to the queue and does not call uploadNext, since the running upload will reach the new paths itself. Starting again there would send the first path twice. An empty selection leaves the flag false and asks nothing. The entry points stay as they are: UserOrderInfoP still opens the screen through toThis with an order id, and SaleP still takes the activity and its model.

One thing still has to be checked: loadImages must accept a new call straight after the previous image's report, which is probably so because the report arrives as a message on the handler. Tests should pin that the flag is true right after a single-image pick, that a failure in the middle lets the rest finish, that the question shows the right count, that a retry sends only the failed paths, and that a report after onDestroy starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user file an after-sales request for one order. It shows eight fixed reasons in a
  * two-column grid that toggle on tap, plus a three-column grid of uploaded images that ends in an
- * add button. Picked images go to ImgUtils.loadImages, which reports back through mHandler one
- * message per image. upImageNum counts the pending reports, and the model's upImage flag, checked
- * by judgeUp, blocks a new pick until all have arrived. The images and selected reasons are read
- * back as comma-joined strings by getImgs and getDescString.
+ * add button. Picked images go to ImgUtils.loadImages one at a time, and each report comes back
+ * through mHandler. waitingPaths holds the images not reported yet, and the model's upImage flag,
+ * checked by judgeUp, blocks a new pick until it is empty. Images that failed are offered for
+ * another try once the rest are done. The images and selected reasons are read back as
+ * comma-joined strings by getImgs and getDescString.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
     private SaleAdapter adapter;
     private ImageAdapter imageAdapter;
     private int width = 0;
+    
+    /**
+     * Picked paths whose upload has not been reported yet, in pick order. The first one is the
+     * upload under way.
+     */
+    private final ArrayList<String> waitingPaths = new ArrayList<>();
+    
+    /**
+     * Paths whose upload failed and which the user has not been asked about yet.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    
+    /**
+     * The retry question shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     
     /**
@@ -150,30 +169,86 @@
     }
 
 
-    /**
-     * Number of upload reports still expected for the last pick; onActivityResult sets it to the
-     * selection size.
-     */
-    private int upImageNum = 0;
-    
     @Override
     protected void onDestroy() {
+        // Emptied before the cancel, so a report that still arrives starts no further upload and
+        // asks nothing on a closed screen.
+        waitingPaths.clear();
+        failedPaths.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ImgUtils.cancelUp();
         super.onDestroy();
     }
     
     /**
-     * Called once per success or failure report; the upload flag clears when the count reaches
-     * zero. For example, picking 3 images gives counts of 2, 1 and 0, and the flag drops on the
-     * third report.
+     * Brings the upload flag in line with waitingPaths. For example, picking 3 images raises the
+     * flag at once, and it drops on the third report.
      */
     public void setUpImageNum() {
-        upImageNum--;
-        if (upImageNum <= 0) {
-            model.setUpImage(false);
-        } else {
-            model.setUpImage(true);
-        }
+        model.setUpImage(!waitingPaths.isEmpty());
+    }
+    
+    /**
+     * Queues the paths and starts the first upload, unless one is already running; that one then
+     * leads on to the new paths by itself.
+     */
+    private void startUpload(ArrayList<String> paths) {
+        boolean idle = waitingPaths.isEmpty();
+        waitingPaths.addAll(paths);
+        setUpImageNum();
+        if (idle && !waitingPaths.isEmpty()) {
+            uploadNext();
+        }
+    }
+    
+    /**
+     * Uploads the first waiting path alone, so that the next report can only be about that path.
+     */
+    private void uploadNext() {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(waitingPaths.get(0));
+        ImgUtils.loadImages(this, single, mHandler, 1);
+    }
+    
+    /**
+     * Called once per success or failure report. Goes on with the next path, or asks about the
+     * failed ones when none is left.
+     */
+    private void finishUpload(boolean uploaded) {
+        if (waitingPaths.isEmpty()) {
+            return;
+        }
+        String path = waitingPaths.remove(0);
+        if (!uploaded) {
+            failedPaths.add(path);
+        }
+        setUpImageNum();
+        if (!waitingPaths.isEmpty()) {
+            uploadNext();
+        } else if (!failedPaths.isEmpty()) {
+            askRetry();
+        }
+    }
+    
+    /**
+     * Asks whether to upload the failed images again; declining forgets them.
+     */
+    private void askRetry() {
+        final ArrayList<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + paths.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(paths);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
     
     @SuppressLint("HandlerLeak")
@@ -186,13 +261,12 @@
                     // appended, and num is synced to the list size.
                     imageAdapter.addData((String) msg.obj);
                     model.setNum(imageAdapter.getData().size());
-                    setUpImageNum();
+                    finishUpload(true);
                     break;
                 case -1:
-                    // A failure still decrements the counter, so a failed image cannot leave the
-                    // add button blocked forever.
-                    CommonUtils.showToast(SaleActivity.this, "上传失败");
-                    setUpImageNum();
+                    // A failure still takes the image off the queue, so it cannot leave the add
+                    // button blocked forever.
+                    finishUpload(false);
                     break;
             }
         }
@@ -220,8 +294,7 @@
                 if (data != null) {
                     ArrayList<String> uris = data.getStringArrayListExtra("select_result");
     
-                    upImageNum = uris.size();
-                    ImgUtils.loadImages(this, uris, mHandler, 1);
+                    startUpload(uris);
                     
                 }
             }
